A recovery handler created before the user switches backend or session still recovers with the old selection when it is called. Callers should be able to have recovery use whatever is selected at call time, with matching backend and runtime client, while existing callers keep today's behaviour.

The class comment already admits the weakness: activeBackendKey, showChatRecentList and activeSessionId are frozen at construction, whereas the MutableState fields are read when the handler runs. activeRuntimeClient has the same problem, because invoke forwards the reference it was built with. A caller that keeps a handler across a switch therefore starts recovery with current state maps but an outdated key, client and session.

I want one optional function that returns all four values together, in a small RecoverCompanionServerSelection class. Separate functions for each value would let a caller refresh the backend key and forget the client, and then one backend's client would be paired with another backend's key. Turning the existing parameters into MutableState would also give live values, but it would break every construction that passes plain values. A trailing currentSelection parameter that defaults to null leaves those constructions valid.

Take a handler built with backend key "alpha" and session "s1", called after the user moves to "beta" and "s2". Today invoke passes "alpha" and "s1". With currentSelection returning the new selection, it passes "beta" and "s2" along with the client from the same object. Without currentSelection, it still passes "alpha" and "s1". The function has to be called once per invocation and its result held in a local, so that the four arguments come from one answer. A showChatRecentList of false in the selection must also win over a frozen true, and the elvis operator handles that correctly because it only falls back on null.

The comments need care too. The header says both runtime clients are forwarded unchanged, and the comment on invoke ties the argument list to the constructor list, so both need the exception stated. A test should pin down that two calls around a switch see different selections, that the function is asked once per call, and that omitting it forwards the constructor values. Such a test probably needs a fake runtime client, since recovery itself starts real work.

@@ -2,7 +2,8 @@
  * Packages recoverCompanionServer as a zero-argument callable that keeps all twenty-four of its
  * inputs in fields, so UI code can start recovery with a bare call. The coroutine scope, SSH
  * maintenance client, both runtime clients, the stores, the log file and the per-backend Compose
- * state maps are forwarded unchanged on each invocation.
+ * state maps are forwarded unchanged on each invocation, except that a selection supplied at call
+ * time replaces the active runtime client.
  */
 package ai.dalravex.companion.ui
 
@@ -18,10 +19,19 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/** The active backend, its runtime client and the chat selection, read together at call time. */
+internal class RecoverCompanionServerSelection(
+  val activeBackendKey: String,
+  val activeRuntimeClient: RuntimeClient,
+  val showChatRecentList: Boolean,
+  val activeSessionId: String,
+)
+
 /**
  * activeBackendKey, showChatRecentList and activeSessionId are plain values frozen at
  * construction, unlike the MutableState fields, whose current contents are seen at call time; a
- * handler built before the user switches backend or session keeps passing the old values.
+ * handler built before the user switches backend or session keeps passing the old values, unless
+ * currentSelection is given: it is asked once per call and wins over the frozen values.
  */
 internal class RecoverCompanionServerHandler(
   private val scope: CoroutineScope,
@@ -48,10 +58,15 @@
   private val skillCountsByBackend: MutableState<Map<String, Int>>,
   private val isLoadingGatewayLog: MutableState<Boolean>,
   private val gatewayLog: MutableState<RuntimeLogResult?>,
+  private val currentSelection: (() -> RecoverCompanionServerSelection)? = null,
 ) : () -> Unit {
   /**
    * Arguments go out in the same order the constructor declares them, so adding or removing a
-   * field means changing both lists together.
+   * field means changing both lists together. currentSelection is not forwarded itself; it only
+   * overrides four of the arguments.
    */
-  override fun invoke() = recoverCompanionServer(scope, isStartingRuntime, setupSshClient, openClawRuntimeClient, dashboardStatesByBackend, activeBackendKey, runtimeDashboardStore, setupLogFile, setupRunState, setupFormState, activeRuntimeClient, isLoadingRuns, showChatRecentList, activeSessionId, recentRunsByBackend, recentRunMessagesByBackend, destination, sessionEntries, lastSeenSessionActivityEntries, hasInitializedChatReadState, skillSummaryStore, skillCountsByBackend, isLoadingGatewayLog, gatewayLog)
+  override fun invoke() {
+    val selection = currentSelection?.invoke()
+    recoverCompanionServer(scope, isStartingRuntime, setupSshClient, openClawRuntimeClient, dashboardStatesByBackend, selection?.activeBackendKey ?: activeBackendKey, runtimeDashboardStore, setupLogFile, setupRunState, setupFormState, selection?.activeRuntimeClient ?: activeRuntimeClient, isLoadingRuns, selection?.showChatRecentList ?: showChatRecentList, selection?.activeSessionId ?: activeSessionId, recentRunsByBackend, recentRunMessagesByBackend, destination, sessionEntries, lastSeenSessionActivityEntries, hasInitializedChatReadState, skillSummaryStore, skillCountsByBackend, isLoadingGatewayLog, gatewayLog)
+  }
 }
